When a rest is paused and then continued, it runs out silently: the next exercise just appears, with no whistle and no spoken name, although an uninterrupted rest gives both. Someone stretching away from the phone misses the start. A continued rest should end with the same cues as an uninterrupted one, still respecting the user's whistle and voice settings.

There are two countdowns on this screen, and they end differently. The one started when the screen is built checks `isPaused` and `isCanceled`, whistles if the `pito` preference allows it, speaks `ejercicioName` if `voz` allows it, empties the bar and loads `M3`. The one started from `timeRemaining` makes the same check and then only loads `M3`. The comment above it even says so. The cues exist for people who are not watching the screen, and pausing once should not cost them that signal.

The cause is that the ending lives inside the first timer's `onFinish`, so the resumed timer has no way to share it. I could copy the whistle, speech and bar lines into the second `onFinish`, but that leaves two endings that can drift apart again. I prefer to move the whole ending, including the flag check, into a private method, `finishRest`, and have both timers call it. Everything it needs is either a field (`sharedPref`, `ttsManager`, `progressBar`, `ejercicioName`) or reachable from the fragment (`getContext()`, `loadFragment`), so it takes no parameters.

Take `timeRemaining` at 7000 with neither preference stored, so both reads fall back to true. Today, when that resumed timer finishes with both flags false, `M3` is loaded and nothing is heard. With the shared ending, the whistle plays, `ejercicioName` is queued for speech, the bar goes to 0 and then `M3` is loaded. With `pito` stored as false and `voz` as true, only the name is spoken. A rest that is never paused gives the same result as now, because the statements keep their order.

The flag check has to stay first. If a timer finishes while `isPaused` or `isCanceled` is true, it must neither make a sound nor change the screen, and that matters more once the resumed ending is audible: a late whistle after the user has paused or left would be worse than silence. Putting the check inside the shared method means neither timer can forget it. Pausing and continuing several times is covered too, since each continuation builds its timer with the same `onFinish`. The remark that the resumed finish skips the whistle, speech and bar reset becomes false, so it has to be reworded along with the behaviour.

A test should pin down the resumed finish: with both preferences at their defaults, one whistle, one spoken `ejercicioName`, the bar at 0 and `M3` loaded. It should repeat that with each preference switched off in turn, and check that a finish with either flag raised does nothing at all. The uninterrupted finish deserves the same assertions, so that the two stay equal. The spoken name probably carries over into the next screen just as it does after the first timer, but how the speech engine behaves when this view is torn down still has to be checked on a device.

@@ -180,8 +180,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Counts down what was left; its finish only loads M3, without the whistle, speech
-                // or bar reset of the first timer.
+                // Counts down what was left and ends like the first timer, with the whistle, speech
+                // and bar reset.
                 CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
@@ -198,8 +198,7 @@
                     }
 
                     public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M3());
+                        finishRest();
                     }
                 };
                 activeTimer = countDownTimer.start();
@@ -218,23 +217,30 @@
                 }
             }
             public void onFinish() {
-                // A timer ending while paused or canceled leaves the screen unchanged.
-                if (isPaused || isCanceled) return;
-                Boolean pito = sharedPref.getBoolean("pito",true);
-                if (pito){
-                    SoundPool.playWhistle(getContext());
-                }
-                Boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz){
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Empties the bar, which the last tick may leave above zero.
-                progressBar.setProgress(0);
-                loadFragment(new M3());
+                finishRest();
             }
         };
         activeTimer = countDownTimer.start();
         return view;
+    }
+    /**
+     * Ends the rest, for the first timer and for resumed ones alike: whistle and spoken name as
+     * the settings allow, an empty bar, then M3.
+     */
+    private void finishRest() {
+        // A timer ending while paused or canceled leaves the screen unchanged.
+        if (isPaused || isCanceled) return;
+        Boolean pito = sharedPref.getBoolean("pito",true);
+        if (pito){
+            SoundPool.playWhistle(getContext());
+        }
+        Boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz){
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Empties the bar, which the last tick may leave above zero.
+        progressBar.setProgress(0);
+        loadFragment(new M3());
     }
     @Override
     public void onStart(){
